The second-level industry picker can send several competing saves. Each tap on a row posts an update right away, even if an earlier save is still running. A quick double tap, or tapping two rows, sends overlapping requests, and whichever the server handles last decides the stored industry. Also, every retry prompt resends the id it was created with, so pressing a prompt left over from an older failure can replace a newer choice. The screen should run only one save at a time, and a retry should repeat the user's latest choice.

Today `setupList` attaches a click listener that calls `saveIndustry("" + children.get(position).getId())` on every tap, with no conditions. `saveIndustry` builds the body `{"industry":"<id>"}` and posts it through `HttpUtils.post`. The callbacks show and hide loading, close the screens on success, and on `onRetry` offer a prompt whose `retry()` calls `saveIndustry(industryId)` with the id captured by that particular call. Nothing in the class records that a request is already in flight.

That is the source of the bug. Say a user taps the row with id 12 and then, before the reply comes, the row with id 15. Two posts go out, one with `{"industry":"12"}` and one with `{"industry":"15"}`. The server keeps whichever it processes last, and the user cannot tell which that is. The first success closes this screen and the first-level picker. The second success then runs `finish()` and `finishActivity(HangYeSelectActivity.class)` again, on screens that are already going away. A double tap on the same row is harmless for the stored value, but it still doubles the traffic and the close calls.

The retry path has a related problem. The `RetryCallback` closes over the `industryId` of the call that failed. Suppose the save for 12 fails and asks for a retry, and the user then manages to pick 15, which also fails or is still pending. Pressing the earlier prompt then sends 12 again and quietly undoes the newer choice. Which prompt the user presses is largely chance, so it should not decide what gets saved.

What I want is one save at a time, and a retry that always means "try again with what I chose last". I keep two pieces of state on the activity. The boolean `saving` is true from the moment a post is sent until the request ends. The string `lastIndustryId` holds the id of the last save that was actually sent. The retry prompt reads `lastIndustryId` instead of its captured parameter.

I put the guard inside `saveIndustry` and not in the click listener. Both entry points go through that method: a tap and a press on the retry prompt. One check there covers both. If the guard lived in the listener, a retry press during an in-flight request would slip past it. The method is public and other code may call it, so guarding at that level also keeps its contract simple: a call while busy does nothing. The listener stays as it is, together with its comment about the string conversion.

The guard also checks `isFinishing()`. After a successful save, `onSuccess` calls `finish()`, and `onFinish` will probably run afterwards and clear `saving`. Without the extra check, a tap that is still being dispatched during the closing animation could start a fresh save on a screen that is already leaving. With `isFinishing()` in the guard, that tap does nothing, and I do not need to keep `saving` stuck at true after success.

Where `saving` is cleared matters. I do not know for certain in what order `HttpCallback` reports its events. It probably calls `onFinish` after the outcome callbacks, but I should not rely on that. So I clear the flag in each failure path: the plain `onError`, `onError(String, int)` and `onRetry`. I also clear it in `onFinish`, so a request that ends without any of those callbacks cannot leave the list locked for good. Clearing it twice is harmless. The one bad outcome is a list that never responds again, and clearing in every terminal callback rules that out. On success I leave the flag alone, because `isFinishing()` already blocks new work.

I considered two alternatives that the code hints at. The first is to cancel the earlier request when a new row is tapped, so the newest tap always wins. This class has no cancel call on `HttpUtils` or on the request, so that would mean reaching into code I would first have to check. Even with a cancel, a request already received by the server can still land. The second is to disable the `ListView` while saving. That would work for taps, but not for the retry prompt. It would also depend on how `showLoading` and `showRetry` lay out the screen, which probably lives in `BaseActivity`. A flag in this class is local and covers every path.

Dropping the second tap instead of queueing it is deliberate. While the first save runs, the loading indicator is visible, and the first tap is what the user committed to. If that save succeeds, both pickers close anyway, so a queued second choice would either be lost or would fire on a closing screen. If the first save fails, the flag is clear again and the user can pick freely.

With the new code, tapping 12 then 15 quickly goes like this. The first tap sets `saving` to true and `lastIndustryId` to "12", and posts `{"industry":"12"}`. The second tap reaches `saveIndustry("15")`, finds `saving` true, and returns without posting. The server receives exactly one update, and `finish()` and `finishActivity` each run once.

For the retry case: 12 fails through `onRetry`, which clears `saving` and shows the prompt. If the user then picks 15, that call sets `lastIndustryId` to "15" and posts it. If that also ends in a retry and the user presses either prompt, both call `saveIndustry(lastIndustryId)`, which is "15". Before, the older prompt would have sent "12". The `industryId` parameter stays `final`, and it is still used to build the body. It simply stops being the source for retries. `lastIndustryId` is assigned before the post, so it cannot be null by the time any prompt can be pressed.

Several comments become false and need rewriting. The file header promised that the retry "sends the same id again", which it no longer does, and it should now say that only one save runs at a time. The javadoc on `saveIndustry` should state that the call does nothing while busy or finishing. The comment above `onRetry` describing the captured `industryId` has to describe `lastIndustryId` instead. The `onSuccess` comment should note why the flag is left set. Nothing outside the class changes: `HangYeSelectActivity` still opens this screen with the same bundle, the request body format is identical, and the messages shown on error are the same.

A test should pin down four things. Two calls to `saveIndustry` before any callback produce a single `HttpUtils.post`. After `onError`, `onError(String, int)` or `onRetry`, the next call posts again. After `onSuccess` has finished the activity, further calls post nothing. A retry prompt created for an earlier id sends the most recently sent id once a newer save has been issued.

@@ -1,9 +1,11 @@
 /*
  * Second level of the industry picker. It shows the child industries that HangYeSelectActivity
  * passed under "data", using ChildAdapter. Tapping a row sends that child's id to the server
- * through updateIndustry, with token and user_id read from SpUtils. On success both picker screens
- * close. On failure the user sees a toast, an error, or a retry prompt that sends the same id
- * again.
+ * through updateIndustry, with token and user_id read from SpUtils. Only one save runs at a time:
+ * taps that arrive while a save is in flight, or after the screen has started closing, are
+ * ignored, so the server never receives competing updates from this screen. On success both
+ * picker screens close. On failure the user sees a toast, an error, or a retry prompt that sends
+ * the most recently chosen id again.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -60,6 +62,18 @@
 
     ChildAdapter adapter;
 
+    /**
+     * True from the moment a save is sent until the request reports an error, asks for a retry or
+     * finishes. While it is set, further calls to saveIndustry are ignored.
+     */
+    boolean saving;
+
+    /**
+     * The id of the last save that was actually sent. Every retry prompt resends this value, so a
+     * prompt left over from an earlier failure cannot overwrite a newer choice.
+     */
+    String lastIndustryId;
+
     public void setupList() {
         adapter = new ChildAdapter(activity, children);
         list.setAdapter(adapter);
@@ -75,9 +89,15 @@
 
     /**
      * Sends the id inside a hand-built JSON body, so "12" becomes {"industry":"12"}. Loading is
-     * shown from start to finish.
+     * shown from start to finish. The call does nothing while another save is in flight, or once
+     * the screen is finishing after a successful save.
      */
     public void saveIndustry(final String industryId) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        lastIndustryId = industryId;
         HttpUtils.post(new RequestBuilder(activity).updateIndustry(
                 SpUtils.get("token", ""),
                 SpUtils.get("user_id", ""), "{\"industry\":\"" + industryId + "\"}"), new HttpCallback() {
@@ -86,6 +106,8 @@
 
                 // After a successful save this closes this screen, then
                 // finishes HangYeSelectActivity by class, leaving both picker levels.
+                // saving is not cleared here: once finish() has run, isFinishing() keeps late
+                // taps and retries from sending another update.
                 HangYeSelectActivity1.this.finish();
                 AppManager.getInstance().finishActivity(HangYeSelectActivity.class);
 
@@ -95,6 +117,8 @@
             public void onError(String errorMsg) {
 
                 // Plain errors only show a toast and log the message, and the screen stays open.
+                // The screen stays open, so the user may pick again.
+                saving = false;
                 ToastUtils.show(activity, errorMsg);
                 Log.i("xxxx", "onError: " + errorMsg);
             }
@@ -107,23 +131,29 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Cleared here as well as in the failure callbacks, so the list never stays
+                // locked if a request ends without reporting an error or a retry.
+                saving = false;
             }
 
-            // Hides progress and offers a retry that resends the same industryId captured by this
-            // call.
+            // Hides progress and offers a retry. The prompt resends lastIndustryId rather than the
+            // industryId captured by this call, so if the user picked another row after this
+            // failure, pressing an older prompt repeats the newer choice instead of undoing it.
             @Override
             public void onRetry() {
+                saving = false;
                 hideProgress();
                 showRetry(new RetryCallback() {
                     @Override
                     public void retry() {
-                        saveIndustry(industryId);
+                        saveIndustry(lastIndustryId);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                saving = false;
                 showError(code, errorMsg);
             }
         });
